Every branch of ContinuationTask that works on the MainActivity store repeats the same five-line check: read `main.store`, and if it is null call `throwUninitialized("store")` and `throw null`. The check appears eleven times across the bill-update undo, the auto-pay undo, the expense draft, the reminder, the vault import and the link save branches. That buries the real work of those branches and invites a copy that forgets the check. I want the check written once and used everywhere the store is touched. Behaviour, error text and the order of store operations must stay exactly as they are.

Today each branch that needs the JSON store opens with the same ritual. It copies `mainN.store` into a fresh local (`jsonStore`, `jsonStore2` through `jsonStore12`, `store27`), tests it for null, and on null calls `RuntimeChecks.throwUninitialized("store")` followed by `throw null`. The bill-update undo branch does this three times and the auto-pay undo branch four times. The expense draft, reminder, vault import and link branches each do it once, the vault import inside its loop. None of the copies differ except in the local's name and which `main` they read from.

The cost is more than length. The auto-pay undo branch is four store calls, each preceded by five lines of boilerplate, so the actual sequence of removing the payment, deleting the expense, deleting the auto-pay record and adding the spend back is hard to see. A comment in the bill-update branch even has to explain that "the same check repeats before each later store use", which is the code apologising for itself.

I will add one private static helper, `requireStore(MainActivity main)`, placed next to `sneakyThrow`. It reads `main.store`, runs exactly the existing null check with the same `"store"` name and the same `throw null` after it, and returns the store. The `throw null` stays because `throwUninitialized` is probably declared as returning normally, and the compiler needs to know the method never falls through with a null. The comment that explained the check moves onto the helper, and the comment in the bill-update branch that talked about the repeated check is rewritten to say that each use goes through the helper.

I considered hoisting a single local per branch and reusing it for every store call. That would be shorter still, but it changes behaviour in a small way: today the field is read again before each call, so a store assigned or replaced between calls would be picked up. I doubt that ever happens, but the task is a pure refactor, so each former read stays a read. Where the original kept a local that is used once right after other setup (the first check in the bill-update and auto-pay branches, and the expense, reminder and link branches), I keep the local and only replace its initialiser. Where the local existed only to feed a single call, I call the helper inline as the receiver or first argument.

Inlining needs a check of evaluation order, because Java evaluates the receiver before the arguments and the arguments left to right. In `requireStore(main19).deleteBillAutoUpdate(card.cardId)` the store check runs before `card.cardId` is read, as it did when the check preceded the call. In `JsonStore.addSuggestionWithDefaults(requireStore(main19), reminderSpec.source, ...)` the store is the first argument, so it is still checked before any field of `reminderSpec` is read. `reminderSpec` itself is already assigned from `card.pendingSuggestion` on the line before, exactly as before. The same reasoning holds for `deleteExpense`, `deleteBillAutoPay` and `addSpend` in the auto-pay branch and for `addVaultItem` in the import loop. So with a null `autoPay` or a null suggestion, the uninitialised-store error still wins over a NullPointerException when the store is also unset.

Two examples. Suppose the store is unset and branch 21 runs. Today the first check throws the uninitialised error naming "store" before `autoPay.billId` is read, and nothing is written. With the helper, `JsonStore jsonStore4 = requireStore(main21)` throws the same error at the same point. The error passes through the outer `catch (Throwable)` and `sneakyThrow` unchanged, because the helper is called inside the `try`. Now suppose the store is set and branch 26 imports three items, one of which fails to encrypt. Today the loop reads and checks `main26.store` twice, once per successful item, and calls `addVaultItem` twice. With the helper it does the same two reads and two calls. `failed` ends at 1 and `imported` at 2, so the status reads "2 imported, 1 couldn't be locked on this phone".

The locking branches need a look too. In the bill-update branch, the store local is taken before entering `synchronized (JsonStore.LOCK)`, as before, so the lock is still never held while the check throws. In the link branch, `store27` is likewise obtained before the lock and used inside it unchanged.

Callers are unaffected. The helper is private and static, `receiver`, `argument` and `classId` keep their names and types, and the constructor is untouched. Known uses construct tasks 12, 15, 17, 22 and 23, none of which reach the store. The class comment's statement that store branches must find it set remains true.

A test should pin down two things for each store-using branch. First, with `store` null, invoking the task throws the uninitialised-property error mentioning "store", and no other effect happens first. For example, the status message is not set and `refreshState` is not called. Second, with a recording store, the sequence of store calls and their arguments is unchanged. For branch 21 that means `removeBillPayment`, `deleteExpense`, `deleteBillAutoPay`, `addSpend` in that order. For branch 19 it means the locked read and save, then `deleteBillAutoUpdate`, then the suggestion with the "undo-billupdate-" id.

Nothing else in the file needs to move. Texts such as "Undone — added back as an expense to confirm", the `ChartHost.clamp` bounds and the widget updates stay where they are, so only the check sites and the new helper change.

@@ -315,14 +315,9 @@
                 case 19:
                     MainActivity main19 = (MainActivity) this.receiver;
                     BillAutoUpdateCard card = (BillAutoUpdateCard) this.argument;
-                    JsonStore jsonStore = main19.store;
-                    // A null store means it was never set. throwUninitialized raises an error
-                    // naming it, so the code below always works with a store. The same check
-                    // repeats before each later store use.
-                    if (jsonStore == null) {
-                        RuntimeChecks.throwUninitialized("store");
-                        throw null;
-                    }
+                    // Every store use goes through requireStore, which reads the field again and
+                    // fails naming the store if it was never set.
+                    JsonStore jsonStore = requireStore(main19);
                     // Undoes an automatic bill update. The bill gets back its previous amount and
                     // due day, the update card is deleted, and the suggestion the card held is
                     // added again.
@@ -361,23 +356,13 @@
                             }
                         }
                     }
-                    JsonStore jsonStore2 = main19.store;
-                    if (jsonStore2 == null) {
-                        RuntimeChecks.throwUninitialized("store");
-                        throw null;
-                    }
                     // The card is removed after the bill is restored, and this happens even when
                     // no bill matched.
-                    jsonStore2.deleteBillAutoUpdate(card.cardId);
+                    requireStore(main19).deleteBillAutoUpdate(card.cardId);
                     ReminderSpec reminderSpec = card.pendingSuggestion;
-                    JsonStore jsonStore3 = main19.store;
-                    if (jsonStore3 == null) {
-                        RuntimeChecks.throwUninitialized("store");
-                        throw null;
-                    }
                     // The suggestion is added again with an id built from the card id and the
                     // "undo-billupdate-" prefix.
-                    JsonStore.addSuggestionWithDefaults(jsonStore3, reminderSpec.source, reminderSpec.text,
+                    JsonStore.addSuggestionWithDefaults(requireStore(main19), reminderSpec.source, reminderSpec.text,
                             reminderSpec.timeMillis, HashBuilder.withPrefix(card.cardId, "undo-billupdate-"),
                             reminderSpec.sourceBody, reminderSpec.app, reminderSpec.subject, reminderSpec.senderEmail,
                             reminderSpec.notifKey, reminderSpec.kind, null, 1024);
@@ -402,37 +387,18 @@
                 case 21:
                     MainActivity main21 = (MainActivity) this.receiver;
                     BillAutoPay autoPay = (BillAutoPay) this.argument;
-                    JsonStore jsonStore4 = main21.store;
-                    if (jsonStore4 == null) {
-                        RuntimeChecks.throwUninitialized("store");
-                        throw null;
-                    }
+                    JsonStore jsonStore4 = requireStore(main21);
                     int paidBillId = autoPay.billId;
                     int autoPayId = autoPay.id;
                     // Undoes an automatic bill payment. The recorded payment is removed, then its
                     // expense, then the auto-pay record. The amount is then added back as a spend
                     // to confirm.
                     jsonStore4.removeBillPayment(paidBillId, autoPay.month, autoPay.amount, autoPay.createdMillis);
-                    JsonStore jsonStore5 = main21.store;
-                    if (jsonStore5 == null) {
-                        RuntimeChecks.throwUninitialized("store");
-                        throw null;
-                    }
-                    jsonStore5.deleteExpense(autoPay.expenseId);
-                    JsonStore jsonStore6 = main21.store;
-                    if (jsonStore6 == null) {
-                        RuntimeChecks.throwUninitialized("store");
-                        throw null;
-                    }
-                    jsonStore6.deleteBillAutoPay(autoPayId);
-                    JsonStore jsonStore7 = main21.store;
-                    if (jsonStore7 == null) {
-                        RuntimeChecks.throwUninitialized("store");
-                        throw null;
-                    }
+                    requireStore(main21).deleteExpense(autoPay.expenseId);
+                    requireStore(main21).deleteBillAutoPay(autoPayId);
                     // The spend is filed under "Bills" with the note "Undo", and its key is built
                     // from the auto-pay id with the "undo-billpay-" prefix.
-                    jsonStore7.addSpend(autoPay.amount, autoPay.billName, "Bills", "Undo",
+                    requireStore(main21).addSpend(autoPay.amount, autoPay.billName, "Bills", "Undo",
                             HashBuilder.withPrefix(autoPayId, "undo-billpay-"), null, null);
                     main21.statusMessage.setValue("Undone — added back as an expense to confirm");
                     main21.refreshState();
@@ -463,11 +429,7 @@
                     MainActivity main24 = (MainActivity) this.receiver;
                     Draft draft = (Draft) this.argument;
                     String category = draft.category;
-                    JsonStore jsonStore8 = main24.store;
-                    if (jsonStore8 == null) {
-                        RuntimeChecks.throwUninitialized("store");
-                        throw null;
-                    }
+                    JsonStore jsonStore8 = requireStore(main24);
                     // Saves the draft as an expense and then reports its amount and category in
                     // the status message.
                     JsonStore.addExpenseWithDefaults(jsonStore8, draft.amount, draft.item, category, null, 0L, 24);
@@ -479,11 +441,7 @@
                 case 25:
                     MainActivity main25 = (MainActivity) this.receiver;
                     ReminderSpec reminderEntry = (ReminderSpec) this.argument;
-                    JsonStore jsonStore11 = main25.store;
-                    if (jsonStore11 == null) {
-                        RuntimeChecks.throwUninitialized("store");
-                        throw null;
-                    }
+                    JsonStore jsonStore11 = requireStore(main25);
                     String reminderText = reminderEntry.text;
                     // The new reminder is stored first. Its id then serves as the PendingIntent
                     // request code, so each reminder gets its own alarm intent that carries its id
@@ -524,12 +482,7 @@
                             failed++;
                             continue;
                         }
-                        JsonStore jsonStore12 = main26.store;
-                        if (jsonStore12 == null) {
-                            RuntimeChecks.throwUninitialized("store");
-                            throw null;
-                        }
-                        jsonStore12.addVaultItem(vaultKey);
+                        requireStore(main26).addVaultItem(vaultKey);
                         imported++;
                     }
                     // With 5 imported and 0 failed, the message says that 5 logins were imported.
@@ -544,11 +497,7 @@
                 case 27:
                     MainActivity main27 = (MainActivity) this.receiver;
                     AmountCandidate amountCandidate = (AmountCandidate) this.argument;
-                    JsonStore store27 = main27.store;
-                    if (store27 == null) {
-                        RuntimeChecks.throwUninitialized("store");
-                        throw null;
-                    }
+                    JsonStore store27 = requireStore(main27);
                     String url = (String) amountCandidate.url;
                     String title = (String) amountCandidate.title;
                     Link link;
@@ -622,6 +571,17 @@
         }
     }
 
+    // A null store means it was never set. throwUninitialized raises an error naming it, so the
+    // returned store is never null. The field is read on each call.
+    private static JsonStore requireStore(MainActivity main) {
+        JsonStore store = main.store;
+        if (store == null) {
+            RuntimeChecks.throwUninitialized("store");
+            throw null;
+        }
+        return store;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
